Cart rows can only be removed one at a time, and adding, updating or removing a row gives the caller nothing back: a database error is printed and the method returns as if it had worked. A screen that finishes an order therefore cannot clear what was ordered in one go, nor tell whether the rows are gone.

Let callers remove all of the current user's rows in one shop, a chosen set of goods in a shop, or the user's whole cart, each in one step, never touching other users' rows. Removals should report how many rows went, with failure distinct from none, and every single-row write should say whether it succeeded.

The write side of this class is thin. add, del, delById and update are all void, and each one wraps a single ORMLite call in a try whose handler prints the SQLException and falls through. From outside, a write that stored a row and a write that failed look exactly the same. The information exists for a moment, because the Dao calls return a row count, but the present lines drop it.

The second gap is reach. The only removals are del, which takes a bean, and delById, which takes one id. Clearing a shop's part of the cart after an order means reading the rows with getGoodsByShopId and then looping over them. Each pass of such a loop is its own statement, so a failure halfway leaves a half-emptied cart, and since del reports nothing, the loop does not even notice.

I treat these as one piece of work, because a removal of many rows is only useful to an order flow if its outcome can be read, and it would be odd for the new removals to report while the old writes stay mute. So the single-row writes become boolean, and three bulk removals are added: by shop, by a collection of goods ids within a shop, and for the whole of the current user's cart.

For the single writes, true means that at least one row was affected. That makes false cover both a thrown SQLException and a delete or update that matched no row. I accept that blend, because for one row the question a caller has is whether the thing happened. Letting the SQLException propagate would tell them more, but it would break every existing caller at compile time and go against the way this class handles errors throughout.

The bulk removals need a finer answer, so they return an int. An empty shop cart is a normal state and not an error, so zero has to mean that nothing matched, and a failed delete gets -1. A boolean would force the caller to guess between the two, and reusing zero for failure would hide exactly the case this work is meant to expose.

Each bulk removal is one DELETE statement built with DeleteBuilder, not a loop over del. SQLite applies a single statement completely or not at all, so there is no half-cleared cart to recover from and no need for a transaction wrapper. It also avoids loading beans only to throw them away. I pass the prepared delete to goodsDao.delete, in keeping with how the rest of the class goes through that Dao.

What matters most is which rows a bulk delete may touch. The database holds rows for more than one phone number, and getGoodsById and getGoodsByShopId both narrow by the phone from getShareTelPhone. Today each of them spells that condition out by hand. If I wrote it out three more times for deletes, the day one copy drifts the app shows one set of rows and removes another. So the condition moves into two small private helpers, one for the user and one for the user plus a shop, and both reads and all three removals go through them.

The helpers take a StatementBuilder, because QueryBuilder and DeleteBuilder both extend it and both get their where() from it. The shop id parameter is an Object, since getGoodsById passes an Integer while getGoodsByShopId passes a String, and Where.eq takes an Object anyway. That keeps both public signatures as they are. In getGoodsById the three conditions are now joined in a different order, but they are all ANDed, so the same rows match.

Take a user with goods 31 and 32 from shop 7 in the cart, while another phone number has goods 45 from the same shop. Under the present lines the only way to clear the shop is two separate del or delById calls, neither of which returns anything. With the new removal by shop, passing 7 gives 2, goods 45 stays because its userPhone differs, and a second call with 7 gives 0. Removing the ids 31 and 999 in shop 7 instead gives 1, with 32 left in place.

For the single writes, consider adding goods 31 when a row with that id is already there. The Dao is keyed by an Integer id and add copies the goods id into it, so the insert probably violates the primary key and ORMLite throws. Today the trace is printed and add returns normally. Afterwards it is still printed, but add gives false. A null id or shop id on the goods item still throws NullPointerException from intValue(), because that is not an SQLException and I leave that behaviour alone.

An empty collection of ids needs a decision of its own. Building an IN clause with nothing inside it is a poor thing to hand to a database, and the correct answer is already known, so that method returns 0 before it touches the Dao. Ids that are not in the user's cart for that shop simply do not match, which means the count can be lower than the size of the collection, and a caller that cares can compare the two.

Going from void to boolean is source compatible: a call used as a plain statement, such as the dao.add in the existing test, compiles and behaves as before. The two goods adapters that hold an instance of this Dao need no change, provided that they are rebuilt with it. I deliberately do not scope delById or update to the stored phone. They act on an id or bean the caller already has, and changing which rows they affect would be a behaviour change nobody has asked for.

queryAll stays unfiltered for the same reason, but the contrast becomes more noticeable once there is a removal for the user's whole cart: other users' rows still show up in queryAll after it runs. I give queryAll a short comment saying so. The comment at the top of the file also has to change, because it says writes fail silently, which stops being true, and because it should tell which operations are tied to the phone and which are not.

The tests should pin the boundaries more than the happy path. Rows under a second phone must survive all three bulk removals, and rows in another shop must survive the two shop-level ones. An empty id collection should give 0 and leave the cart alone. Deleting the same id twice should give true and then false. The existing expectations for shop "7" and goods 31, and the null for goods 999, guard the two reads that now share the helpers. The -1 path needs a Dao that throws, which probably means replacing the public goodsDao field with a stub in the test.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current user's shopping-cart rows in the local database through an ORMLite Dao. add
  * turns a goods item into a new row with a count of 1 and the phone number read from shared
- * preferences. getGoodsById and getGoodsByShopId filter by that same stored phone, so each user
- * only sees rows saved under their number. Every SQLException is printed and swallowed, so writes
- * fail silently and reads give null. The constructor has to finish without error, or goodsDao
- * stays null for every later call.
+ * preferences. getGoodsById, getGoodsByShopId and the bulk removals delByShopId, delByIds and
+ * delUserGoods match that same stored phone, so through them each user only reaches rows saved
+ * under their number. queryAll, del, delById and update do not look at the phone. Every
+ * SQLException is printed and swallowed: reads then give null, single-row writes give false and
+ * bulk removals give -1. The constructor has to finish without error, or goodsDao stays null for
+ * every later call.
  */
 package com.eltalin.o2o.dao;
 
@@ -12,7 +14,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.eltalin.baidushenghuo.utils.SharePreferenceMethodUtils;
 import com.eltalin.o2o.bean.EgglaHomeClassGoods;
@@ -21,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EgglaShopCarDao {
@@ -46,9 +51,10 @@
 
     /**
      * child.getId() and getShopId() are unboxed with intValue(), so a null id throws
-     * NullPointerException, and that is not caught by the SQLException handler.
-     */
-    public void add(EgglaHomeClassGoods.DataBean child) {
+     * NullPointerException, and that is not caught by the SQLException handler. Returns true when
+     * the row is stored and false when the insert fails.
+     */
+    public boolean add(EgglaHomeClassGoods.DataBean child) {
         try {
             String phone = SharePreferenceMethodUtils.getShareTelPhone();
             EgglaShopCarDBBean egglaShopCarDBBean = new EgglaShopCarDBBean();
@@ -64,36 +70,52 @@
             egglaShopCarDBBean.setId(child.getId().intValue());
             egglaShopCarDBBean.setShopId(child.getShopId().intValue());
 
-            goodsDao.create(egglaShopCarDBBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void del(EgglaShopCarDBBean child) {
-        try {
-            goodsDao.delete(child);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void delById(Integer id) {
-        try {
-            goodsDao.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void update(EgglaShopCarDBBean child) {
-        try {
-            goodsDao.update(child);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
+            return goodsDao.create(egglaShopCarDBBean) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a row was removed, false when none matched or the delete failed.
+     */
+    public boolean del(EgglaShopCarDBBean child) {
+        try {
+            return goodsDao.delete(child) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a row was removed, false when none matched or the delete failed.
+     */
+    public boolean delById(Integer id) {
+        try {
+            return goodsDao.deleteById(id) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a row was updated, false when none matched or the update failed.
+     */
+    public boolean update(EgglaShopCarDBBean child) {
+        try {
+            return goodsDao.update(child) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the rows of every user, so rows of other phones remain here after delUserGoods.
+     */
     public List<EgglaShopCarDBBean> queryAll() {
         ArrayList<EgglaShopCarDBBean> childs = null;
         try {
@@ -113,10 +135,9 @@
     public EgglaShopCarDBBean getGoodsById(Integer shopId, Integer id) {
         EgglaShopCarDBBean child = null;
         try {
-            String phone = SharePreferenceMethodUtils.getShareTelPhone();
             QueryBuilder<EgglaShopCarDBBean, Integer> queryBuilder = goodsDao.queryBuilder();
-            Where<EgglaShopCarDBBean, Integer> where = queryBuilder.where();
-            where.eq("id", id).and().eq("shopId", shopId).and().eq("userPhone", phone);
+            Where<EgglaShopCarDBBean, Integer> where = whereShop(queryBuilder, shopId);
+            where.and().eq("id", id);
             List<EgglaShopCarDBBean> goods = where.query();
             if (goods == null) {
                 return null;
@@ -137,15 +158,70 @@
     public List<EgglaShopCarDBBean> getGoodsByShopId(String shopid) {
         List<EgglaShopCarDBBean> goods = null;
         try {
-            String phone = SharePreferenceMethodUtils.getShareTelPhone();
             QueryBuilder<EgglaShopCarDBBean, Integer> queryBuilder = goodsDao.queryBuilder();
-            Where<EgglaShopCarDBBean, Integer> where = queryBuilder.where();
-            where.eq("shopId", shopid).and().eq("userPhone", phone);
-
-            goods = where.query();
+            goods = whereShop(queryBuilder, shopid).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return goods;
     }
+
+    /**
+     * Removes all rows the current user has in one shop with a single statement. Returns the
+     * number of rows removed, 0 when there were none, or -1 when the delete fails.
+     */
+    public int delByShopId(Integer shopId) {
+        try {
+            DeleteBuilder<EgglaShopCarDBBean, Integer> deleteBuilder = goodsDao.deleteBuilder();
+            whereShop(deleteBuilder, shopId);
+            return goodsDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the given goods of one shop from the current user's cart with a single statement.
+     * Ids that are not in the cart are ignored. The result is counted as in delByShopId.
+     */
+    public int delByIds(Integer shopId, Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<EgglaShopCarDBBean, Integer> deleteBuilder = goodsDao.deleteBuilder();
+            whereShop(deleteBuilder, shopId).and().in("id", ids);
+            return goodsDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the current user's rows in all shops. The result is counted as in delByShopId.
+     */
+    public int delUserGoods() {
+        try {
+            DeleteBuilder<EgglaShopCarDBBean, Integer> deleteBuilder = goodsDao.deleteBuilder();
+            whereUser(deleteBuilder);
+            return goodsDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Reads and bulk removals share these conditions, so both always reach the same rows.
+    private Where<EgglaShopCarDBBean, Integer> whereUser(
+            StatementBuilder<EgglaShopCarDBBean, Integer> builder) throws SQLException {
+        String phone = SharePreferenceMethodUtils.getShareTelPhone();
+        return builder.where().eq("userPhone", phone);
+    }
+
+    private Where<EgglaShopCarDBBean, Integer> whereShop(
+            StatementBuilder<EgglaShopCarDBBean, Integer> builder, Object shopId) throws SQLException {
+        return whereUser(builder).and().eq("shopId", shopId);
+    }
 }
